The target selection step of the autofarm is hard to read and review. Every access goes through repeated getData() chains. The sweep check and the party checks are nested or duplicated where a single condition would do. The current-target validity test and the monster filter are each crammed onto one very long line. A reader has to scroll sideways to see which conditions decide whether a mob can be chosen.

The method should read clearly while behaving exactly as it does now. That means the same targets picked, the same early returns, and party assist switched off in the same situations.

The act method decides what the autofarm acts on. It checks an existing sweepable target first. Then it either follows the party leader in assist mode, or keeps a still-valid target. Failing that, it filters nearby monsters and picks one, the closest or at random. None of that logic is wrong. What makes the method hard to work with is how it is written.

Almost every statement starts with getData(). The data object is fetched again in the sweep check, in both party checks, in the passive assignment, four times in the validity condition, and again inside the filter lambda for every candidate mob. The object never changes during one call to act. It is the AutoFarmerData handed to the constructor, and the constructor passing an AutoFarmerData to super suggests getData() is probably typed that way too. Reading it once into a final local named data at the top removes most of the noise. Because the local is final, the filter lambda can capture it directly.

The opening sweep check is two nested ifs: if _target is not null, then if canSweep(), return. That is a plain conjunction. Writing it as data._target != null && canSweep() keeps the same short-circuit order, so canSweep() is still only asked when a target exists.

The party branch has two separate ifs with identical bodies. Both call setPartyAssist(false) and return, one for party == null and one for the leader being the acting player. I fold them into one condition joined by ||. The order matters here. The null test comes first, so getLeader() is never called on a null party, just as the second if was never reached when the first returned. The comment above those checks still holds, since party assist is still turned off rather than autofarm being stopped.

Two examples show the branch behaves the same. With partyAssist() true and getParty() returning null, the old code enters the first if, switches party assist off and returns. The new code evaluates party == null as true, skips the leader comparison, and does the same two things. With a party whose leader is the acting player, the old code falls past the first if into the second. The new code finds party == null false, the leader comparison true, and again switches assist off and returns. With a party led by someone else and passive assist on, neither version returns early, and the leader becomes both _target and the player target.

The current-target validity test is three conditions on one line, with the geodata sight check buried at the end. I pull it into a local boolean and break the conditions onto separate lines: not dead, visible, and in sight of getPlayer(). The && chain keeps its order, so canSeeTarget is still only reached for a live, visible target. The inner branch is unchanged. It re-targets only when the player's target differs, then returns. The clearing of both the field and the player target also stays the same, so the comment about finding a replacement in the same call stays true.

The monster filter is the worst line in the method. It chains five conditions and a findMovePath call with seven arguments into a single statement. I keep the predicate exactly as it is, in the same order: not dead, not in AutofarmConfig.targetExceptionList, targetable, not undying, attackable, and a non-empty move path. Each condition goes on its own line with the continuation indentation the lambda already uses. The findMovePath arguments split after the player's coordinates. The player's X, Y and Z are still read through getActingPlayer() for each mob rather than hoisted into locals. That keeps the evaluation identical and avoids guessing at the player's declared type. The comment above the call already lists these conditions in this order, so it needs no change.

I considered going further by turning the validity test and the mob predicate into private helper methods. A helper would need a parameter type for _target, though. The code only shows that _target accepts an L2Character and the party leader, and supports isDead and isVisible. Committing to a declared type there is an inference I would rather not rest a pure style pass on. Local variables and line breaks get most of the readability with no such risk. For the same reason I leave the braced case blocks in the switch alone and only swap getData() for data in the selector and the CLOSEST call. Reshaping the switch would be churn without a gain.

The final assignment of _target and the player target also switches to the local. The null guard before it and its comment stay as they are. They still cover both a selection matching neither case and a null result from findClosest.

For edge cases, the main thing to confirm is that the non-short-circuit paths are unaffected. With no _target, the first condition is false and canSweep() is skipped, as before. With an empty nearbyMobs list the method still returns before the switch. RANDOM still shuffles, then indexes with Rnd.get(nearbyMobs.size()) on a list of at least one element. No call site is affected. AutoFarmerData only constructs the behavior with new TargetSelectTask(this), and the constructor and act signature do not change.

Since behavior must not move, a test should pin down the observable outcomes of each branch rather than the structure. In party-assist mode, a null party and self-led party each leave partyAssist false and the target unchanged. A passive follower ends up targeting the leader. Outside party assist, a live, visible, in-sight target is kept. A dead one is cleared and replaced from the filtered list. Mobs in the exception list, untargetable, undying, non-attackable or unreachable by path are never chosen. Running those cases against both the current and the reshaped method should give identical results.

@@ -27,53 +27,57 @@
 
     @Override
     public void act() {
+        final AutoFarmerData data = getData();
+
         // Keep the current target while it can still be swept.
-        if (getData()._target != null) {
-            if (canSweep()) {
-                return;
-            }
+        if (data._target != null && canSweep()) {
+            return;
         }
 
-        if (getData().partyAssist()) {
-            final boolean passive = getData().passiveAssist();
-            final L2Party party = getData().getActingPlayer().getParty();
+        if (data.partyAssist()) {
+            final boolean passive = data.passiveAssist();
+            final L2Party party = data.getActingPlayer().getParty();
             // Unlike PartyAssistTask, which stops autofarm, this turns party assist off, so later
             // calls fall through to normal monster selection.
-            if (party == null) {
-                getData().setPartyAssist(false);
-                return;
-            }
-            if (party.getLeader() == getData().getActingPlayer()) {
-                getData().setPartyAssist(false);
+            if (party == null || party.getLeader() == data.getActingPlayer()) {
+                data.setPartyAssist(false);
                 return;
             }
 
             // With active assist nothing is chosen here, and the existing target is left
             // unchanged.
             if (passive) {
-                getData()._target = party.getLeader();
-                getData().setTarget(getData()._target);
+                data._target = party.getLeader();
+                data.setTarget(data._target);
             }
         } else {
-            if (getData()._target != null) {
-                if (!getData()._target.isDead() && getData()._target.isVisible() && GeoData.getInstance().canSeeTarget(getData().getPlayer(), getData()._target)) {
-                    if (getData().getPlayer().getTarget() != getData()._target) {
-                        getData().setTarget(getData()._target);
+            if (data._target != null) {
+                final boolean stillValid = !data._target.isDead()
+                        && data._target.isVisible()
+                        && GeoData.getInstance().canSeeTarget(data.getPlayer(), data._target);
+                if (stillValid) {
+                    if (data.getPlayer().getTarget() != data._target) {
+                        data.setTarget(data._target);
                     }
                     return;
                 }
                 // Clearing both the field and the player target lets the search below pick a
                 // replacement in this same call.
-                getData()._target = null;
-                getData().setTarget(null);
+                data._target = null;
+                data.setTarget(null);
             }
 
             // Each candidate within the targeting radius of the farm point must be alive,
             // targetable, attackable and not undying. It must also be absent from the config
             // exception list and reachable by a non-empty geodata move path from the player.
-            List<L2MonsterInstance> nearbyMobs = getNearbyObjects(getData().getPlayer(), L2MonsterInstance.class, getData().getTargetingRadius(), getData().getFarmPoint(),//
-                    mob -> !mob.isDead() && !AutofarmConfig.targetExceptionList.contains(mob.getId()) && mob.isTargetable() && !mob.isUndying() && mob.isAttackable() && GeoData.getInstance().findMovePath(getData().getActingPlayer().getX(), getData().getActingPlayer().getY(),
-                            getData().getActingPlayer().getZ(), mob.getLocation(), mob, true, mob.getInstanceId()).size() > 0);
+            List<L2MonsterInstance> nearbyMobs = getNearbyObjects(data.getPlayer(), L2MonsterInstance.class, data.getTargetingRadius(), data.getFarmPoint(),//
+                    mob -> !mob.isDead()
+                            && !AutofarmConfig.targetExceptionList.contains(mob.getId())
+                            && mob.isTargetable()
+                            && !mob.isUndying()
+                            && mob.isAttackable()
+                            && GeoData.getInstance().findMovePath(data.getActingPlayer().getX(), data.getActingPlayer().getY(), data.getActingPlayer().getZ(),
+                                    mob.getLocation(), mob, true, mob.getInstanceId()).size() > 0);
 
             // With no candidates, a previous target cleared above stays cleared, and the next call
             // searches again.
@@ -82,9 +86,9 @@
             }
 
             L2Character target = null;
-            switch (getData().getTargetSelection()) {
+            switch (data.getTargetSelection()) {
                 case CLOSEST: {
-                    target = findClosest(nearbyMobs, getData().getActingPlayer());
+                    target = findClosest(nearbyMobs, data.getActingPlayer());
                     break;
                 }
                 case RANDOM: {
@@ -102,8 +106,8 @@
                 return;
             }
 
-            getData()._target = target;
-            getData().setTarget(target);
+            data._target = target;
+            data.setTarget(target);
         }
     }
 }
